The todo list adapter crashes with a NullPointerException when a message resolves to a view holder class that the adapter did not register. Today `getViewType` unboxes the result of a map lookup, so an unknown class, or a `null` from the factory, fails as soon as the row is laid out. The constructor also trusts the factory's list completely. A `null` entry, a duplicate, or the label holder appearing in that list leaves the type mapping inconsistent.

Such messages should still get a usable row type instead of bringing down the whole todo screen.

The adapter builds its view types in the constructor. The label holder takes type 0, and each class returned by `TodoViewHolderFactory.getAllViewHolders()` takes the next integer. The class-to-type mapping is kept in `holder2ViewType`. At bind time, `getViewType` returns `TYPE_LABEL` for models whose id is -2. For any other model it returns `holder2ViewType.get(TodoViewHolderFactory.getViewHolderByType(data.getMessage()))`. The method returns an `int`, so the `Integer` from the map is unboxed.

That unboxing is the weak point. The `getViewType` comment assumes that `getViewHolderByType` only ever returns a class that `getAllViewHolders` also listed, but nothing here enforces it. If the factory returns a class that is not in its own list, `get` returns null and the unboxing throws. The same happens if it returns null for a message it does not recognise.

Take an example. The list holds classes A, B and C, which get types 1, 2 and 3. A message that resolves to A gives 1 now and after the change. A message that resolves to D currently throws a NullPointerException inside the RecyclerView layout pass. With the change, D is registered with the item layout `R.layout.nim_todo_message_list_item` and type 4, and later D rows reuse type 4. A message the factory resolves to null currently also throws. With the change it gets type 1, the first registered factory holder.

The constructor has edge cases of its own. A null list from the factory would throw in the for-each loop. A null entry would be registered as an item type with a null holder class. A duplicate class would get two item types, and the map would keep only the later one. Worst of all, if the factory list contained `MessageViewHolderLabel`, the loop would overwrite the label's entry with a type that uses the normal item layout. I skip null entries and any class already in the map, and I treat a null list as empty. The label stays fixed at `TYPE_LABEL`, and each class keeps exactly one type. When the list is clean, the numbering does not change: three distinct classes still get 1, 2 and 3.

One option is to always fall back to a fixed type for unknown classes. That would render a message with a holder written for a different class, which is wrong when the factory does name a real holder. Registering the class on first use honours the factory's choice. Falling back is only needed when there is no class to register at all, so I do it only for the null case. There the best guess is the first holder the factory listed, which is probably its general-purpose one. If the factory listed nothing, the fallback can only be `TYPE_LABEL`. Registration goes through `addItemType` the same way as in the constructor. That should be safe after construction, because the base adapter probably looks up layouts and holder classes by view type when it creates holders, but this still needs to be checked against it.

To keep the constructor and the lazy path consistent, I pull registration into one private helper. It takes the next number from a counter field, calls `addItemType`, records the class in `holder2ViewType`, and returns the type. The old local counter goes away, and the constructor comment about the numbering is rewritten to describe the skipping. The comment in `getViewType` is updated too, because it currently claims every class comes from the constructor's registration.

Nothing a caller uses changes. The constructor signature, `setExpend`, `isExpend`, `onSwitchQuickReply` and `ismVoiceQuickReply` stay as they are. Label rows with id -2 still return `TYPE_LABEL` before the factory is consulted, exactly as the ternary does now.

Tests should pin down four things. First, a factory list with a duplicate and with the label class still gives the label type 0 and one type per class. Second, a message resolving to an unlisted class gets a fresh type, and the same type again on the next call. Third, a null resolution returns the first factory type. Fourth, with an empty list, a null resolution returns `TYPE_LABEL`.

@@ -21,6 +21,10 @@
 
     private static final int TYPE_LABEL = 0;
 
+    private int nextViewType = TYPE_LABEL;
+
+    private int defaultViewType = TYPE_LABEL;
+
     private boolean expend = true;
 
     public boolean isExpend() {
@@ -36,16 +40,29 @@
 
         List<Class<? extends RecyclerViewHolder>> viewHolderClassList = TodoViewHolderFactory.getAllViewHolders();
 
-        // The counter starts at 0 so the label matches TYPE_LABEL. For example, three factory
-        // classes receive types 1, 2 and 3.
-        int type = 0;
-        addItemType(type, R.layout.nim_todo_message_list_item_label, MessageViewHolderLabel.class);
-        holder2ViewType.put(MessageViewHolderLabel.class, type++);
+        // The label always takes TYPE_LABEL. Factory classes follow in list order, so three
+        // factory classes receive types 1, 2 and 3. Null entries and classes that are already
+        // registered (including the label class) are skipped so that each class keeps one type.
+        registerViewHolder(MessageViewHolderLabel.class, R.layout.nim_todo_message_list_item_label);
 
-        for (Class<? extends RecyclerViewHolder> viewHolderClass : viewHolderClassList) {
-            addItemType(type, R.layout.nim_todo_message_list_item, viewHolderClass);
-            holder2ViewType.put(viewHolderClass, type++);
+        if (viewHolderClassList != null) {
+            for (Class<? extends RecyclerViewHolder> viewHolderClass : viewHolderClassList) {
+                if (viewHolderClass == null || holder2ViewType.containsKey(viewHolderClass)) {
+                    continue;
+                }
+                int type = registerViewHolder(viewHolderClass, R.layout.nim_todo_message_list_item);
+                if (defaultViewType == TYPE_LABEL) {
+                    defaultViewType = type;
+                }
+            }
         }
+    }
+
+    private int registerViewHolder(Class<? extends RecyclerViewHolder> viewHolderClass, int layoutResId) {
+        int type = nextViewType++;
+        addItemType(type, layoutResId, viewHolderClass);
+        holder2ViewType.put(viewHolderClass, type);
+        return type;
     }
 
     @Override
@@ -55,9 +72,21 @@
     }
     @Override
     public int getViewType(TodoModel data) {
-        // Id -2 marks label rows. Any other model resolves through the same factory call that the
-        // constructor used to register its class.
-        return data.getId() == -2 ? TYPE_LABEL : holder2ViewType.get(TodoViewHolderFactory.getViewHolderByType(data.getMessage()));
+        // Id -2 marks label rows. Any other model resolves through the factory; a class that the
+        // constructor did not register gets a new type on first use, and a model the factory
+        // cannot resolve falls back to the first registered factory holder.
+        if (data.getId() == -2) {
+            return TYPE_LABEL;
+        }
+        Class<? extends RecyclerViewHolder> viewHolderClass = TodoViewHolderFactory.getViewHolderByType(data.getMessage());
+        if (viewHolderClass == null) {
+            return defaultViewType;
+        }
+        Integer type = holder2ViewType.get(viewHolderClass);
+        if (type == null) {
+            type = registerViewHolder(viewHolderClass, R.layout.nim_todo_message_list_item);
+        }
+        return type;
     }
 
     public boolean ismVoiceQuickReply() {
